On the money management page, tapping commit sends the payment to the server as soon as the method and amount checks pass. Nobody gets a chance to read back what was typed, so an extra zero or a wrong method goes straight onto the account. Before anything is sent, the user should see the payment as entered, with the current account balance when it is known, and either approve it or go back with the form untouched. Optional fields left blank should not clutter that summary. What is sent and the behaviour after a successful save must stay the same.

The form on this page records money against an account, and the present flow treats the commit tap as final. Once the method and amount have been checked, the code puts the fields into a JSON object, wraps its string form in a list and goes on to post it through SaveDrpPay. Nothing between reading the fields and sending them lets the user look at the result as a whole.

The checks that do exist cannot help here. They establish that a method and an amount are there, not that they are the ones intended. An amount of 5000 instead of 500 is a perfectly good amount, and only the person who typed it can tell that it is wrong. What is missing is a moment of review, not another rule about the input.

I want that moment to sit exactly where the form is complete and the request has not yet been built. At that point the JSON object already holds every value that will be sent, so I can draw the summary from it and hand the very same object to the save. What the user approves and what the server receives then cannot drift apart, which they could if the summary read the text fields and the save read them again later.

So the tail of doPay becomes a call to confirmDrpPay, and the list building together with the request moves into saveDrpPay, which takes the JSON object as its parameter. Because that parameter keeps the name jsonObject, the line that serialises it stays as it is, and the payload is the same JSON string as today, still the only argument of the request.

For the window I use the platform's AlertDialog. JhtDialog is already used on this page to show errors, and it may well have a confirming variant, but I would have to check its signature and button behaviour first. The platform builder gives me a title, a message and two buttons with known semantics: either button closes the window, and only the positive one has a listener, which calls saveDrpPay. Cancelling, or leaving the window with the back key, therefore runs no code of ours, and the fields keep what was typed.

The summary should speak the page's own language. The method "授信额度" is about a credit limit and not a top-up, so the amount line reads "信用额度" for it and "充值金额" for every other method, and the title follows the same name. That is probably the same split the amount tip already makes when a method is picked. I derive it from the payment value in the JSON object, so it does not depend on any label on the page.

The balance is worth showing because it is the figure the payment is about to affect. I could read the balance label directly, but before the first reply arrives, or if that reply fails, the label holds whatever the layout gives it, and I do not want to present that as a known amount. A currentBalance field that starts as null and is set right after the label is updated separates a received balance from a placeholder. It takes the label's text, so the window and the page show the same formatted figure.

That field can also go stale. After a successful save the code clears the form and requests the amounts again. If a second payment is entered before the new reply comes in, or if the reply fails, the remembered figure predates the first payment. I set the field to null just before the new request, and the balance line is simply left out until a fresh value arrives. The label on the page keeps its text in the meantime, just as it does now.

I considered going further and showing the balance that will result. I decide against it, because I do not know how the server applies a credit amount: it may add to the limit or replace it, and that would have to be checked on the server side. A wrong forecast in a window meant to prevent mistakes would be worse than none, so the summary shows only what was entered and what was received.

Take a top-up first. The method is "支付宝", the amount is 5000 where 500 was meant, the other fields are blank, and the balance label shows 1,200.00. Under the present lines the JSON object goes into the list at once and the request follows, so 5000 is on its way with no further question. Under the new lines a window titled "请确认充值金额" opens with three lines: "当前账户余额：1,200.00", "支付方式：支付宝" and "充值金额：5000". Tapping "取消" sends nothing, and the amount can be corrected in place.

Now a credit entry: the method "授信额度", the amount 20000, the remark "季度", and no balance received yet. At present this also goes straight out. With the change the title is "请确认信用额度" and the lines are "支付方式：授信额度", "信用额度：20000" and "备注：季度". There is no balance line, and no empty lines for the number, account or date. Tapping "确定" sends the same JSON string as before, blank fields included as empty strings.

Leaving out blank values is the job of the small helper appendPayLine, which returns early on an empty value and puts a line break only between lines that are really written. That way the summary never starts with a blank line, whichever of the optional fields are filled. The amount is shown exactly as typed and not run through the currency formatter, since the raw text is what will be sent, and a stray character should be visible at this point.

One more case is a quick double tap on commit. Each tap could open its own window, and approving both would save the payment twice. I keep the dialog in a field and return early while it is showing, so a second tap changes nothing. The class comment says that commit posts the form right after the checks, which stops being true, so I rewrite that sentence to mention the confirmation.

A test on this page should pin down that a valid commit sends no request until the positive button is tapped, that cancelling leaves every field as it was, and that approving posts a JSON string equal to the one built from the fields. It should also cover the wording for "授信额度" against any other method, the missing lines for blank fields, and the balance line: absent before the first reply, present after it, and absent again between a successful save and the next reply.

@@ -3,12 +3,15 @@
  * user enter a payment against it. onCreate binds the views, requests the amounts through
  * GetDrpAmount, and turns the user's comma-separated role string into integers. The pay-style
  * picker fills the method field and relabels the amount tip. The date picker fills the pay date.
- * Commit checks the method and the amount, then posts the form through SaveDrpPay. On success it
+ * Commit checks the method and the amount, then lists the entered payment in a confirmation
+ * window. Only a confirmed payment is posted through SaveDrpPay. On success the page
  * empties the form and requests the amounts again, so the labels show the new balances. drpId
  * links the fetch and the save.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,15 @@
      * payment, and it is sent as null if the extra is absent.
      */
     String drpId;
+    /**
+     * Formatted account balance from the last GetDrpAmount reply, shown in the confirmation window.
+     * It is null until a balance arrives, and again after a payment until the new balance arrives.
+     */
+    private String currentBalance;
+    /**
+     * The last confirmation window, kept so that only one is open at a time.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +209,7 @@
 
                         if (!StringUtil.isEmpty(jsonObject.getString("drp_amount"))) {
                             tvBalance.setText(CurrencyUtil.getCurrencyFormat(jsonObject.getString("drp_amount")));
+                            currentBalance = tvBalance.getText().toString();
                         }
 
                         if (!StringUtil.isEmpty(jsonObject.getString("nocredit_amount"))) {
@@ -254,6 +267,66 @@
         jsonObject.put("amount",amount);
         jsonObject.put("remark",edRemark.getText().toString());
 
+        confirmDrpPay(jsonObject);
+    }
+
+    /**
+     * Lists the payment that is about to be saved and waits for the user's decision. Confirming
+     * saves exactly the listed form. Cancelling sends nothing and leaves the input fields as they
+     * are.
+     */
+    private void confirmDrpPay(final JSONObject jsonObject) {
+        // A quick second tap on commit must not open a second window over the first.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String payment = jsonObject.getString("payment");
+        // "授信额度" is about a credit amount, any other method is a top-up.
+        String amountName = payment.equals("授信额度") ? "信用额度" : "充值金额";
+
+        StringBuilder summary = new StringBuilder();
+        appendPayLine(summary, "当前账户余额", currentBalance);
+        appendPayLine(summary, "支付方式", payment);
+        // The amount is listed as typed, because that text is what the server receives.
+        appendPayLine(summary, amountName, jsonObject.getString("amount"));
+        appendPayLine(summary, "支付单号", jsonObject.getString("outer_pay_id"));
+        appendPayLine(summary, "支付账号", jsonObject.getString("buyer_account"));
+        appendPayLine(summary, "支付时间", jsonObject.getString("pay_date"));
+        appendPayLine(summary, "备注", jsonObject.getString("remark"));
+
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认" + amountName)
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDrpPay(jsonObject);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Adds one "name：value" line to the summary. An empty or null value adds nothing, so optional
+     * fields left blank do not show up.
+     */
+    private void appendPayLine(StringBuilder summary, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    /**
+     * Posts a confirmed payment form.
+     */
+    private void saveDrpPay(JSONObject jsonObject) {
         List<Object> list=new ArrayList<>();
         // The whole form goes to the server as one JSON string, the request's only argument.
         list.add(jsonObject.toJSONString());
@@ -267,6 +340,9 @@
                         // Clearing and then re-fetching makes the amount labels reflect the
                         // payment just saved.
                         clear();
+                        // The old balance is out of date now, so the next confirmation leaves it
+                        // out until the new one arrives.
+                        currentBalance = null;
                         getDrpAmount(drpId);
                     }
 
